Running ReportTypeExplain sets the ch_name values in the report vocabulary XML and immediately saves over the file. There is no way to see beforehand which names would change, and nothing tells the user that a described code has no entry in the XML at all. Please add a `--dry-run` argument that prints every ch_name value that would change, with its old and new text, then the codes that match no entry, then a total, and leaves the file untouched. Running without that argument must keep saving exactly as it does now, with no new output.

The tool has one mode. main ignores its arguments, calls prepareData to fill the shared map, and calls reWriteXML, which walks the children of the root, sets ch_name on the entries whose value is a key of the map, and writes the document back to the path it was read from. The first time anyone sees the effect is after the old names are gone from the working copy.

Two facts are lost along the way. One is which names really differ: an entry whose ch_name already equals its label gets the same text set again, and one with a different name is replaced, with nothing to tell them apart. The other is the reverse mismatch. The loop starts from the XML entries and asks whether the map knows them, so a code that is in the map but has no entry is never noticed. That is probably a typing slip in the descriptions or an entry someone forgot to add, and both are worth knowing before the file is saved.

An argument is the natural switch, because main already receives args and does nothing with them. The program gets started by class name with no arguments, so that path has to stay as it is: same values set, same save, nothing extra on standard output. I look for `--dry-run` anywhere in args and treat every other argument as it is treated now, which is to ignore it. Rejecting unknown arguments would be a separate change in behaviour, so I leave it out, though it does mean that a misspelt flag still saves.

An alternative is to write the result to a second file and let the user compare the two. I don't favour it. XMLWriter may format the document a little differently from the way it was typed, so a text comparison could bury the few changed names among layout differences. It would also say nothing about the codes without an entry. Comparing attribute values inside the loop gives precisely the list that matters.

The loop has two branches, one for Broadcast_Message_Number and one for Message_Number, with identical bodies. Putting the comparison and the printing into both would mean keeping two copies in step, and a preview that disagrees with the save in one of them is worse than none. So I join the two names in one condition and move the body into a helper, applyNames, which serves both modes. The decision about which entries match is then made in a single place, and the preview can't drift away from the save.

Take an entry under Broadcast_Message_Number with value 12 and ch_name Alarm, while the map holds (12)Alarm for 12. Today ch_name becomes (12)Alarm and the file is saved. Without the flag the new code does the same. With the flag it prints "Broadcast_Message_Number 12: Alarm -> (12)Alarm", counts one change, and the attribute keeps Alarm. If ch_name is already (12)Alarm, the present code sets the same text again; the new code finds no difference, so it neither sets nor prints anything, and the saved value is the same either way.

Now suppose the map also holds code 99 and no entry under either element has that value. Today that passes silently. For the preview I start with a set of all the map's keys and have applyNames remove each one it finds, whether or not its name differs, so an entry that is already correct isn't reported as missing. What is left gives "No entry for code 99". A code present under only one of the two elements counts as found, since nothing here says that every code belongs in both.

The map is a HashMap, so printing straight from it would give an order nobody should rely on. A TreeSet makes the list of unmatched codes stable between runs. The order is that of strings, so 10 comes before 9; that is good enough for reading and for comparing two previews, and it avoids assuming that every code is a number. The changed names come out in document order, which makes them easy to find in the XML.

Where the preview stops matters more than it may seem. Opening a FileOutputStream on the path empties the file at once, so skipping only the write call would destroy the very file the flag is meant to protect. The preview therefore has to return before the stream is created. I put its summary straight after the loop, ahead of the writer, with a comment giving the reason so that nobody moves it later.

The demands on the XML stay as the comment on reWriteXML states them: every child needs value, and a matching child needs ch_name. The preview reads both attributes too, so a file that lacks one fails there with a null pointer, just as the real run does. I think that is right for a preview, since it shows that the save would not go through, and softening it only for the flag would make the two modes disagree. An empty map is harmless: the preview reports zero changes and no unmatched codes.

The comments need some care as well. The header says that the file is saved over itself, which is no longer the whole story, so it has to mention the flag. The comment on reWriteXML should say what its new parameter does. The remark that the file is rewritten even when the map is empty remains true where it stands, because only the saving run gets that far.

A test should start the program in a temporary working directory, since the paths hang off user.dir. With the flag, it should check that the XML is byte for byte the same afterwards and that the output holds the line for 12, the line for 99 and a total of one. It should cover Message_Number too, plus an entry that is already correct and must not be listed. Without the flag, the same input should end with (12)Alarm in the saved file and nothing on standard output.

@@ -3,7 +3,7 @@
  * both under the working directory. main must call prepareData before reWriteXML, because
  * prepareData fills the shared map that reWriteXML reads. reWriteXML sets the ch_name attribute of
  * each matching entry under the Broadcast_Message_Number and Message_Number elements and saves the
- * file over itself.
+ * file over itself. With the argument --dry-run it prints what would change and saves nothing.
  */
 package application.unuse;
 
@@ -14,9 +14,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -34,14 +37,21 @@
     public static final String commonPath = System.getProperty("user.dir");
     
     /**
+     * Argument that asks for a preview on standard output instead of a saved file; any other
+     * argument is ignored.
+     */
+    private static final String DRY_RUN = "--dry-run";
+    
+    /**
      * Code mapped to its "(code)text" label; a repeated code keeps the later line, and
      * tab-separated columns after the second are ignored.
      */
     public static Map<String,String> map = new HashMap<String,String>();
     
     public static void main(String[] args) {
+        boolean dryRun = Arrays.asList(args).contains(DRY_RUN);
         prepareData();
-        reWriteXML();
+        reWriteXML(dryRun);
     }
 
     private static void prepareData() {
@@ -75,8 +85,11 @@
     /**
      * Every child of a matched element needs a value attribute, and a child whose value is a map
      * key also needs ch_name, because both are read without a null check.
+     *
+     * With dryRun the differing names, the codes without an entry and a total are printed, and
+     * the file is left untouched.
      */
-    private static void reWriteXML() {
+    private static void reWriteXML(boolean dryRun) {
         String path = commonPath+"/configxml/static_voc_zcqkbg.xml";
         try {
             SAXReader reader = new SAXReader();
@@ -84,28 +97,25 @@
             Element root = doc.getRootElement();
             
             List<Element> list = root.elements();
+            // Starts with every known code; applyNames takes out the ones that have an entry.
+            Set<String> unmatched = new TreeSet<String>(map.keySet());
+            int changes = 0;
             for(Element ele : list){
                 // Both element names get the same treatment; children of any other root element
                 // are left as they are.
-                if(ele.getName().trim().equals("Broadcast_Message_Number")){
-                    List<Element> brList = ele.elements();
-                    for(Element br : brList){
-                        Attribute attr = br.attribute("value");
-                        String key = attr.getValue();
-                        if(map.keySet().contains(key)){
-                            br.attribute("ch_name").setValue(map.get(key));
-                        }
-                    }
-                }else if (ele.getName().trim().equals("Message_Number")) {
-                    List<Element> brList = ele.elements();
-                    for(Element br : brList){
-                        Attribute attr = br.attribute("value");
-                        String key = attr.getValue();
-                        if(map.keySet().contains(key)){
-                            br.attribute("ch_name").setValue(map.get(key));
-                        }
-                    }
+                String name = ele.getName().trim();
+                if(name.equals("Broadcast_Message_Number") || name.equals("Message_Number")){
+                    changes += applyNames(ele, unmatched, dryRun);
                 }
+            }
+            
+            if(dryRun){
+                for(String code : unmatched){
+                    System.out.println("No entry for code " + code);
+                }
+                System.out.println(changes + " ch_name value(s) would change, nothing saved to " + path);
+                // Return before the output stream is created, because opening it empties the file.
+                return;
             }
             
             // The file is rewritten even when map is empty, in which case no ch_name value
@@ -124,4 +134,32 @@
         }
        
     }
+
+    /**
+     * Handles the children of one matched element: takes each code found there out of unmatched
+     * and returns how many ch_name values differ from their label. With dryRun the differing
+     * values are printed, otherwise they are replaced.
+     */
+    private static int applyNames(Element parent, Set<String> unmatched, boolean dryRun) {
+        int changes = 0;
+        List<Element> brList = parent.elements();
+        for(Element br : brList){
+            String key = br.attribute("value").getValue();
+            if(map.keySet().contains(key)){
+                unmatched.remove(key);
+                Attribute chName = br.attribute("ch_name");
+                String label = map.get(key);
+                if(!label.equals(chName.getValue())){
+                    changes++;
+                    if(dryRun){
+                        System.out.println(parent.getName().trim() + " " + key + ": "
+                                + chName.getValue() + " -> " + label);
+                    }else{
+                        chName.setValue(label);
+                    }
+                }
+            }
+        }
+        return changes;
+    }
 }
